The user rights template dialog can only save and close at once. Someone who edits a large template and wants to store what they have so far has to press OK, reopen the dialog and find their place again. If they decide to stop, they lose everything not yet saved.

Add an Apply action that saves an editable template without closing the dialog. It should refresh the templates list when needed and show the same success message. For read-only templates it should do nothing. OK and Cancel keep behaving exactly as they do now.

Today the dialog has two actions. Ok is a BackgroundAction. It reads the template id from the transformer and calls transformer.send("") only when isEditableTemplate() is true. It then destroys the modal with that id and calls checkChangesAndResetTransformer(), which fires a Reload of the templates list when the template is editable and needToResetList() says so. Its onSuccess shows "Шаблон сохранен!" through the main applet's FormDirector, again only for editable templates. Close destroys the modal with null. Saving and closing cannot be separated, so "save but keep working" simply does not exist.

The new action needs almost everything Ok already has. It needs the transformer taken from the WidgetDirector, the editable check, the conditional send, the list reload and the success message. Only the modal handling differs: Apply must not call destroyModal. A second class that copies the transformer field, the cast in the constructor, onSuccess and both helpers would leave two copies of the editable and reload rules to drift apart. So I want one shared abstract base, SaveTemplateAction, extending BackgroundAction. It holds the transformer, onSuccess, isEditableTemplate, checkChangesAndResetTransformer and a small sendIfEditable that keeps the existing "read-only templates are never sent" rule in one place.

The base constructor takes the action name, the glossary key, the FontAwesome icon and its size. It builds the text, tooltip and icon exactly the way the Ok constructor builds them now. Ok then becomes a thin subclass that passes OK, "glossary.button.ok", FontAwesome.CHECK and 11f, and it still sets action code 15. The action code stays in the subclass because I do not know what 15 means to the surrounding framework, and I do not want Apply to take it over. Apply sets no code of its own and keeps whatever default BaseAction gives it. That still has to be checked against how the codes are used.

I considered a boolean flag on Ok that skips destroyModal. That would turn the public Ok class into a two-mode action, and its constructor is already called with just a director. A separate class keeps that call working unchanged and gives the new button its own name constant, APPLY, which a director needs in order to register and look it up. The helpers were private in Ok. In the base they become protected so both subclasses can use them, and nothing outside the nested classes needs them.

Ok's doIt keeps its order. It captures the id, sends if editable, destroys the modal with the id and then runs the reload check. Its comments stay true, because the send rule still applies, just behind sendIfEditable. The shared onSuccess keeps the early return for read-only templates and the same message box call anchored to formNode, so OK shows exactly what it shows today.

Apply's doIt returns immediately for a read-only template. There is nothing to save, and onSuccess makes the same check, so no message appears. For an editable template it calls transformer.send("") and then checkChangesAndResetTransformer(). The dialog stays open. Because of that, the success message is anchored to a form node that is still on screen. With OK it is raised after the modal is gone.

Take an editable template whose transformer reports needToResetList() as true. Today, pressing OK sends it, closes the dialog with its id, reloads the list and shows the message. With the new Apply, the same template is sent, the list is reloaded and the message is shown, but the dialog remains open with the same transformer. A later OK then sends again and closes with the id. Whether the list reloads a second time depends on what needToResetList() reports after a send, which is probably the transformer's own change tracking. For a read-only template, Apply does nothing at all. OK still closes the dialog and returns the id without sending or showing a message.

There is one edge to note. After an Apply, pressing Cancel closes the modal with null even though the template was saved. Whoever opened the dialog will probably treat that as "nothing changed". That is acceptable because Apply has already refreshed the list when the transformer asked for it. Pressing Apply twice simply sends twice, which matches pressing OK twice in sequence except for the close.

Beyond this class, the button only appears once the form director registers it. EditUserRightsTemplateFormDirector currently adds Ok and Close with the director as the only argument. Both constructors keep that signature, so those lines compile and behave as before, and it will need an added registration for Apply. The "glossary.button.apply" key probably has to be added to the glossary bundles, and FontAwesome.FLOPPY_O is the icon. The file header comment also has to mention the new action, since it currently says only OK and Cancel exist.

A test should pin down several things. Ok still closes the modal with the transformer's template id for both editable and read-only templates. Ok sends only for editable ones. Apply never calls destroyModal. Apply sends and shows the success message only when isEditableTemplate() is true. For both actions, the list reload happens only when the template is editable and needToResetList() returns true.

Close is untouched. It stays a plain BaseAction with action code 0 and destroys the modal with null.

@@ -1,5 +1,7 @@
 /*
- * Defines the OK and Cancel button actions for the dialog that edits a user rights template. Ok
+ * Defines the OK, Apply and Cancel button actions for the dialog that edits a user rights template.
+ * Apply saves an editable template like Ok but keeps the dialog open; read-only templates are left
+ * alone. Ok
  * runs as a background action. It reads the template id from the form's transformer and sends the
  * template only when the transformer reports it as editable. It then closes the modal with that id
  * as the result and may reload the templates list, and onSuccess afterwards shows a success
@@ -27,23 +29,61 @@
 
 public class EditUserRightsTemplateFormCommands {
     public static final String OK = "OK";
+    public static final String APPLY = "APPLY";
     public static final String CANCEL = "CANCEL";
 
-    public static class Ok extends BackgroundAction {
+    /**
+     * Common part of the actions that save the edited template: both send it only when the
+     * transformer reports it as editable, reload the templates list when the transformer asks for
+     * it and confirm the save with a success message.
+     */
+    abstract static class SaveTemplateAction extends BackgroundAction {
         /**
-         * Taken from the director once in the constructor and shared by doIt, onSuccess and both
+         * Taken from the director once in the constructor and shared by doIt, onSuccess and the
          * helpers; the constructor fails with ClassCastException unless the director is a
          * WidgetDirector holding this transformer type.
          */
-        private EditUserRightsTemplateFormTransformer transformer;
+        protected EditUserRightsTemplateFormTransformer transformer;
 
-        public Ok(Director director) {
-            super(OK, Glossary.get("glossary.button.ok"),
-                    UiUtils.createDefaultIcon(FontAwesome.CHECK, 11f, UIManager.getColor("Widget.headerTextColor")),
-                    Glossary.get("glossary.button.ok"), null, null, director);
-            this.setActionCode(15);
+        protected SaveTemplateAction(String name, String glossaryKey, FontAwesome icon, float iconSize,
+                                     Director director) {
+            super(name, Glossary.get(glossaryKey),
+                    UiUtils.createDefaultIcon(icon, iconSize, UIManager.getColor("Widget.headerTextColor")),
+                    Glossary.get(glossaryKey), null, null, director);
             WidgetDirector widgetDirector = (WidgetDirector) director;
             this.transformer = (EditUserRightsTemplateFormTransformer) widgetDirector.getTransformer();
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            // Same editable check as the save itself, so a read-only template shows no message.
+            if (!isEditableTemplate()) return;
+
+            // The message box is raised through the main applet's form director and anchored to
+            // this form node.
+            FormDirector formDirector = (FormDirector) ((AbstractForm) formNode).getMainApplet().getFormDirector();
+            formDirector.showMessageBox("Шаблон сохранен!", formNode, NotifyDialogForm.Type.SUCCESS);
+        }
+
+        protected void sendIfEditable() throws Exception {
+            // Read-only templates are never sent.
+            if (isEditableTemplate()) transformer.send("");
+        }
+
+        protected void checkChangesAndResetTransformer() {
+            if (isEditableTemplate() && transformer.needToResetList())
+                new UserRightsTemplatesListFormCommands.Reload().invokeManually();
+        }
+
+        protected boolean isEditableTemplate() {
+            return transformer.isEditableTemplate();
+        }
+    }
+
+    public static class Ok extends SaveTemplateAction {
+        public Ok(Director director) {
+            super(OK, "glossary.button.ok", FontAwesome.CHECK, 11f, director);
+            this.setActionCode(15);
         }
 
         @Override
@@ -54,7 +94,7 @@
 
             // Read-only templates are never sent, but the dialog still closes and returns their
             // id.
-            if (isEditableTemplate()) transformer.send("");
+            sendIfEditable();
 
             ((DialogForm) formNode).destroyModal(templateId);
 
@@ -62,25 +102,23 @@
             // whose transformer asks for it.
             checkChangesAndResetTransformer();
         }
+    }
+
+    public static class Apply extends SaveTemplateAction {
+        public Apply(Director director) {
+            super(APPLY, "glossary.button.apply", FontAwesome.FLOPPY_O, 11f, director);
+        }
 
         @Override
-        protected void onSuccess(Object o) {
-            // Same editable check as doIt, so closing a read-only template shows no message.
+        protected void doIt() throws Exception {
+            // Read-only templates have nothing to save, so the dialog just stays open as it is.
             if (!isEditableTemplate()) return;
 
-            // The message box is raised through the main applet's form director and anchored to
-            // this form node.
-            FormDirector formDirector = (FormDirector) ((AbstractForm) formNode).getMainApplet().getFormDirector();
-            formDirector.showMessageBox("Шаблон сохранен!", formNode, NotifyDialogForm.Type.SUCCESS);
-        }
+            transformer.send("");
 
-        private void checkChangesAndResetTransformer() {
-            if (isEditableTemplate() && transformer.needToResetList())
-                new UserRightsTemplatesListFormCommands.Reload().invokeManually();
-        }
-
-        private boolean isEditableTemplate() {
-            return transformer.isEditableTemplate();
+            // The dialog stays open; only the templates list is refreshed when the transformer
+            // asks for it, so it already shows the saved state while editing goes on.
+            checkChangesAndResetTransformer();
         }
     }
 
